Several camera tests each check a string of unrelated controls in one method. When an early check fails, the later controls go unchecked and the test name does not say what broke: mute, stream, full screen, snapshot, recording, talk, playback, language and push all suffer from this. The playback test also returns early on the first of the month, so stepping back a day is reported as passed without being checked. Each of these behaviours should pass or fail on its own, with every existing check kept, and the day step should show as skipped when it cannot run.

Four tests here are really sequences. The live view one mutes, switches stream and goes full screen; the next takes a snapshot, records and talks; the playback one waits for records, looks at a thumbnail, picks a record, pauses, resumes, speeds up and steps back a day; the settings one changes the language and then toggles alarm push. JUnit stops a method at its first failed assertion, so whatever comes after that point is simply not examined.

That hurts most when diagnosing. If the mute button breaks, liveViewMutesSwitchesStreamAndGoesFullScreen fails, and I learn nothing about the stream switch or the full screen turn until mute is repaired. The name lists three features and the failure belongs to one of them. The playback test is worse, because a missing thumbnail hides pause, speed and the day step together.

There is also a check that disappears without a sound. The playback test reads the calendar near its end and returns if DAY_OF_MONTH equals 1, because the screen lists only this month's days until the calendar turns back. The reason is sound, but a plain return counts as a pass. On the 1st the report claims that stepping days works although previousDate is never clicked.

My plan is one test per behaviour: three for the first live view sequence, three for snapshot, recording and talk, four for playback and two for settings. That turns four methods into twelve. Every assertion that exists today moves into one of them, and none is dropped or loosened.

I consider keeping the long methods and collecting failures instead, for example with JUnit's ErrorCollector. That would let later checks run, but on a screen left in whatever state the failed step produced, so a second failure might only be an echo of the first. Separate tests each begin with a newly opened screen, which makes their results independent, and their names say what is under test.

The live view pieces come apart easily. The mute step needs the player, and so does the stream step, so each fetches it through player(cam). The full screen step uses only the activity, so it needs nothing beyond openCamera. Running it straight after opening means it no longer follows a stream switch. That combination was a by-product of the order, and no assertion speaks about it.

The mute check deserves one more cut. Today it joins the button's selection and the player's sound with &&, in an assertion without a message. Suppose the click selects the button but leaves the sound off: true && false is false, and the failure does not say which half is wrong. With two assertions the selection check passes and the second one fails with the message "player sound". The push check has the same shape, so I also separate the switch state from the stored NetWork.PMS value there.

Playback needs shared preparation. Each of its tests has to see that the playback entry is visible, click it, follow to the playback screen, wait for rows and wait until the presenter's recordManager reaches PLAY_START. Repeating that four times would bury the interesting lines, so it goes into a helper next to the existing ones, with a tiny companion that fetches the record player. The visibility assertion stays in the helper, so it holds for every playback test.

The helper finishes with a settle once playback has started. In the present sequence the pause comes after a settle that follows the click on row 0, so the pause never hits a screen with pending work. Keeping a settle at the end of the preparation gives the new pause and speed tests a similar starting point. Neither of them should need a record to be picked first, since playback already starts on its own before row 0 is clicked.

The thumbnail check and the picking of row 0 stay together. Both concern the record list and the same presenter, and the click on the row follows naturally from having the row on screen. Pause and resume also belong in one test, because the second click only means something after the first: PLAY_PAUSE and then PLAY_START on the same manager.

For the day step I replace the silent return with a JUnit assumption. Take the 1st: under the present lines the condition is true, the method returns and the test is green. With the assumption, day 1 makes it false and the runner reports the test as skipped, with the message "no earlier day this month". On the 15th both forms carry on, the calendar goes back to the 14th, and dateView has to show that date as yyyy-MM-dd.

I put the assumption at the top of its test, before any screen opens, so the 1st costs nothing. The price is that the calendar is read a little earlier than now, before playback opens instead of just before previousDate is clicked. A run that crosses midnight in that gap would expect the wrong day. The exposure exists today in a shorter form, and I accept the slightly wider window in exchange for skipping cleanly. Since pausing, speed and thumbnails live in other tests, they still run on the 1st.

The settings split is plain. The language test keeps the shown text and the stored General.Location.Language. The push test opens the settings itself and starts from the assertion that the switch is off, which relies on the fresh camera its comment mentions. It keeps both directions, Enable true after the first click and Enable false after the second, because the second only proves something once the first has taken effect.

The main cost is time, as the camera screen opens twelve times where it opened four times for these checks. I think that is a fair trade for results that can be read off the test names. The only new dependency is a static import of assumeTrue, which is part of the JUnit library already in use. What the tests should pin down is unchanged; what improves is that each control now answers for itself.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -78,6 +79,26 @@
         waitFor(() -> field(cam, "isPlay"));
         settle();
         return cam;
+    }
+
+    /** The card playback screen, opened from the live view, once its records are listed and playing. */
+    private Activity openPlayback() throws Exception {
+        DeviceCameraActivity cam = openCamera();
+        assertEquals(View.VISIBLE, cam.findViewById(R.id.playBackLayout).getVisibility());
+        cam.findViewById(R.id.playBackBtn).performClick();
+        Activity playback = follow(cam);
+        RecyclerView records = playback.findViewById(R.id.recordsList);
+        waitFor(() -> hasRows(records));
+        // Nothing is clicked here: playback must start on its own once rows appear.
+        MediaManager player = recordPlayer(playback);
+        waitFor(() -> player.getPlayState() == MediaManager.PLAY_START);
+        settle();
+        return playback;
+    }
+
+    private static MediaManager recordPlayer(Activity playback) {
+        // The presenter's private recordManager plays the records.
+        return field(field(playback, "presenter"), "recordManager");
     }
 
     @SuppressWarnings("unchecked")
@@ -120,12 +141,19 @@
     }
 
     @Test
-    public void liveViewMutesSwitchesStreamAndGoesFullScreen() throws Exception {
+    public void liveViewMuteButtonTurnsTheSoundOn() throws Exception {
         DeviceCameraActivity cam = openCamera();
         MediaManager player = player(cam);
         cam.findViewById(R.id.muteBtn).performClick();
         // A single click must both select the mute button and turn the player's sound on.
-        assertTrue(cam.findViewById(R.id.muteBtn).isSelected() && player.getPlayerAttribute().isSound());
+        assertTrue("mute button", cam.findViewById(R.id.muteBtn).isSelected());
+        assertTrue("player sound", player.getPlayerAttribute().isSound());
+    }
+
+    @Test
+    public void liveViewSwitchesStreamAndStaysOpen() throws Exception {
+        DeviceCameraActivity cam = openCamera();
+        MediaManager player = player(cam);
         int stream = player.getStreamType();
         cam.findViewById(R.id.resolutionBtn).performClick();
         settle();
@@ -134,6 +162,11 @@
         assertEquals(1 - stream, player.getStreamType());
         // After the switch, media must still be open on the player's handle.
         assertTrue(FunSDK.IsMediaOpen(player.getPlayHandle()));
+    }
+
+    @Test
+    public void liveViewGoesFullScreenAndBack() throws Exception {
+        DeviceCameraActivity cam = openCamera();
         cam.findViewById(R.id.fullBtn).performClick();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, cam.getRequestedOrientation());
         // The screen keeps playing through the turn: it takes the orientation change itself.
@@ -173,17 +206,27 @@
     }
 
     @Test
-    public void liveViewTakesSnapshotsRecordsAndTalks() throws Exception {
+    public void liveViewTakesSnapshots() throws Exception {
         DeviceCameraActivity cam = openCamera();
         cam.findViewById(R.id.screenshotBtn).performClick();
         settle();
         assertEquals(cam.getString(R.string.capture_s), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void liveViewRecords() throws Exception {
+        DeviceCameraActivity cam = openCamera();
         cam.findViewById(R.id.recordBtn).performClick();
         // Two clicks start and then stop a recording, and the record toast is checked after the
         // second.
         cam.findViewById(R.id.recordBtn).performClick();
         settle();
         assertEquals(cam.getString(R.string.record_s), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void liveViewTalksAndOffersTheVideoCall() throws Exception {
+        DeviceCameraActivity cam = openCamera();
         View talk = cam.findViewById(R.id.talkBtn);
         talk.performClick();
         settle();
@@ -238,17 +281,9 @@
     }
 
     @Test
-    public void playbackPlaysTheDaysRecordsPausesSpeedsAndStepsDays() throws Exception {
-        DeviceCameraActivity cam = openCamera();
-        assertEquals(View.VISIBLE, cam.findViewById(R.id.playBackLayout).getVisibility());
-        cam.findViewById(R.id.playBackBtn).performClick();
-        Activity playback = follow(cam);
+    public void playbackShowsThumbnailsAndPlaysTheChosenRecord() throws Exception {
+        Activity playback = openPlayback();
         RecyclerView records = playback.findViewById(R.id.recordsList);
-        waitFor(() -> hasRows(records));
-        // The presenter's private recordManager plays the records, and playback must start on its
-        // own once rows appear.
-        MediaManager player = field(field(playback, "presenter"), "recordManager");
-        waitFor(() -> player.getPlayState() == MediaManager.PLAY_START);
         DevRecordPresenter shown = field(playback, "presenter");
         // Up to ten rounds of settle() wait for row 0's thumbnail; if it never comes, the
         // assertion message reports the list's height.
@@ -262,19 +297,39 @@
         settle();
         // Clicking row 0 must make its file the current one.
         assertEquals(shown.getRecordList().get(0), shown.getCurPlayFileInfo());
+    }
+
+    @Test
+    public void playbackPausesAndResumes() throws Exception {
+        Activity playback = openPlayback();
+        MediaManager player = recordPlayer(playback);
         // playBtn toggles between pause and start on the same manager.
         playback.findViewById(R.id.playBtn).performClick();
         assertEquals(MediaManager.PLAY_PAUSE, player.getPlayState());
         playback.findViewById(R.id.playBtn).performClick();
         assertEquals(MediaManager.PLAY_START, player.getPlayState());
+    }
+
+    @Test
+    public void playbackSpeedsUp() throws Exception {
+        Activity playback = openPlayback();
+        MediaManager player = recordPlayer(playback);
         playback.findViewById(R.id.resolutionBtn).performClick();
         // In playback the resolution button changes speed: its label must show x2 and the player's
         // speed value must be 1.
         assertTrue(texts(playback.findViewById(R.id.resolutionBtn)).contains("x2"));
         assertEquals(1, player.getPlayerAttribute().getPlaySpeed());
+    }
+
+    @Test
+    public void playbackStepsBackADay() throws Exception {
         Calendar day = Calendar.getInstance();
-        if (day.get(Calendar.DAY_OF_MONTH) == 1) return; // the screen lists this month's days until the calendar turns back
+        // The screen lists this month's days until the calendar turns back, so on the 1st the test
+        // is reported as skipped.
+        assumeTrue("no earlier day this month", day.get(Calendar.DAY_OF_MONTH) != 1);
         day.add(Calendar.DAY_OF_MONTH, -1);
+        Activity playback = openPlayback();
+        RecyclerView records = playback.findViewById(R.id.recordsList);
         // previousDate steps back one day; dateView must show that day as yyyy-MM-dd, and the list
         // must fill again.
         playback.findViewById(R.id.previousDate).performClick();
@@ -290,7 +345,7 @@
     }
 
     @Test
-    public void settingsSetTheCameraLanguageAndAlarmPush() throws Exception {
+    public void settingsSetTheCameraLanguage() throws Exception {
         Activity settings = openSettings();
         settings.findViewById(R.id.device_language_view).performClick();
         String chinese = settings.getString(R.string.SimpChinese);
@@ -300,13 +355,19 @@
         assertTrue(texts(settings.findViewById(R.id.device_language_view)).contains(chinese));
         // The camera's General.Location.Language config must then hold SimpChinese.
         assertTrue(camera("General.Location.Language").contains("SimpChinese"));
+    }
+
+    @Test
+    public void settingsSwitchAlarmPushOnAndOff() throws Exception {
+        Activity settings = openSettings();
         Switch push = settings.findViewById(R.id.device_push_switch);
         // Push starts off on the fresh camera; each click must write NetWork.PMS with Enable set
         // first to true and then to false.
         assertFalse(push.isChecked());
         push.performClick();
         settle();
-        assertTrue(push.isChecked() && camera("NetWork.PMS").contains("\"Enable\":true"));
+        assertTrue("push switch", push.isChecked());
+        assertTrue(camera("NetWork.PMS").contains("\"Enable\":true"));
         push.performClick();
         settle();
         assertTrue(camera("NetWork.PMS").contains("\"Enable\":false"));
